On the salon reschedule screen, the user is asked to pick a time only when the screen first loads with an empty model. If they dismiss that prompt and then confirm, the reschedule request goes out with no time chosen.

Confirming without a chosen time should send nothing and should ask for the time again, every time this happens. The screen should then show the current record details, not a loading state or an old error. The check must use the time currently held in the record template. If that template cannot be read, the screen should show the error state.

In loadData the "select_time" command depends on showDateTimeDialog, which needs both a zero model.dateTime and an empty viewModelSubject.value. Once a non-empty model has been published, the second condition is false, so a later load for the same screen does not prompt again. The presenter therefore asks for the time at most once per fresh screen, and it relies on the user answering.

reschedule() has no matching check. It calls salonRecordingLogic.reschedule() directly, sets the step to "loading" on subscribe, and waits for "success" or "error". Whether a time exists plays no part in it. The service behind that call probably rejects a request without a slot, but then the user gets a generic failure for something the presenter could have asked about. The right command already exists, so the need is to send it at the moment of confirmation too.

The shortest solution would be to test viewModelSubject.value.dateTime at the top of reschedule(). I decide against that because the published model is only a copy taken when the screen loaded. If the time is picked in a dialog that writes to the template without a new observeState call, the copy still holds a zero date, and a valid confirmation would be blocked. So I read observeTemplate().first() again and map it with updateViewModel, which gives the same dateTime that loadData would compute. Using first() also matters for safety, because a template change caused by the submission itself must not trigger a second submission.

When the fresh model has a zero dateTime, I publish it and then send "select_time". Those two steps already occur in that order in loadData, so I put them in requestDateTime and use it in both places. The prompt condition in loadData stays as it is, and the model still goes out exactly once on either branch. Publishing the fresh model on confirmation also replaces a step such as "error" left by an earlier attempt, so the picker does not open over an outdated failure.

Take a template whose first record has no slot time, with the first prompt already dismissed. Today reschedule() moves the step to "loading" and submits the request. With the new chain, the mapped model has a zero dateTime, requestDateTime publishes it and sends one "select_time", and filter stops the chain before flatMap. The request is never made and "loading" never appears. A second confirmation in the same state sends the command again. If the template has a time, for example DateTime(1700000000000L), filter passes the model, the step becomes "loading" and then "success", and no command is sent.

Error handling needs some care. I keep the "loading" and "success" updates on the inner observable, because they belong to the submission, but I move doOnError after flatMap. There it covers a failed template read as well as a failed call, and both end in step "error" with the throwable in the model. A failure of the call still arrives as the same throwable, since flatMap passes on a single inner error unchanged.

One consequence is that "loading" now starts only after the template has emitted. observeTemplate() probably emits its current value straight away, since the screen is filled from it, but this should be checked. It is also worth checking which thread it emits on, because the submission is now subscribed from inside flatMap. The outer handleThreads() still wraps the whole chain. Two quick confirmations with a valid time can still submit twice, as they can today, and I leave that alone as a separate matter.

Tests should use a fake SalonRecordingLogic with a controllable template. Without a time, they should pin zero calls to its reschedule(), one "select_time" per confirmation, and no "loading" step. One case should load without a time, then put a time into the template without calling observeState again, and expect the submission to go through. Another should make the template read fail during confirmation and expect step "error" with that throwable. The initial prompt in loadData deserves a case too, since it now goes through requestDateTime.

@@ -2,7 +2,8 @@
  * Presenter for rescheduling a salon record. observeState resets commands and view state when the
  * paramId changes, then reads one template summary and maps its first record into the view model.
  * If that record has no time and the previous model was empty, it also sends a "select_time"
- * command. reschedule moves the step through "loading" to "success" or "error", and the error is
+ * command. reschedule reads the template again. Without a time it sends "select_time" and submits
+ * nothing, otherwise it moves the step through "loading" to "success" or "error". The error is
  * kept in the model.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -59,8 +60,7 @@
             .doOnNext { model ->
                 val showDateTimeDialog = model.dateTime.isZero()
                         && viewModelSubject.value.isEmpty()
-                viewModelSubject.onNext(model)
-                if (showDateTimeDialog) commands.onNext("select_time")
+                if (showDateTimeDialog) requestDateTime(model) else viewModelSubject.onNext(model)
             }
             .handleThreads()
             .subscribe(PresenterRxObserver())
@@ -84,6 +84,15 @@
         )
     }
 
+    /**
+     * Publishes the model before the command, so the screen is up to date when the time selection
+     * opens. The fresh model also replaces a step or error left by an earlier attempt.
+     */
+    private fun requestDateTime(model: SalonRescheduleViewModel) {
+        viewModelSubject.onNext(model)
+        commands.onNext("select_time")
+    }
+
     private fun checkCommandsCache(paramId: String) {
         if (this.paramId != paramId) commands.clearBuffer()
     }
@@ -98,18 +107,27 @@
     }
 
     /**
-     * The step becomes "loading" on subscribe, "success" on each emission, and "error" with the
-     * throwable if the call fails.
+     * The template is read again, because its time may have changed since the screen was loaded.
+     * Without a time nothing is submitted and the time is requested instead. Otherwise the step
+     * becomes "loading" when the call is subscribed and "success" on each emission. If the
+     * template read or the call fails, the step becomes "error" with the throwable.
      */
     override fun reschedule() {
-        salonRecordingLogic.reschedule()
-            .doOnSubscribe {
-                viewModelSubject.update { it.copy(step = "loading") }
+        salonRecordingLogic.observeTemplate()
+            .first()
+            .map { updateViewModel(it) }
+            .doOnNext { model -> if (model.dateTime.isZero()) requestDateTime(model) }
+            .filter { model -> !model.dateTime.isZero() }
+            .flatMap {
+                salonRecordingLogic.reschedule()
+                    .doOnSubscribe {
+                        viewModelSubject.update { it.copy(step = "loading") }
+                    }
+                    .doOnUnsubscribe {
+                        println("${this.javaClass.simpleName} reschedule doOnUnsubscribe")
+                    }
+                    .doOnNext { viewModelSubject.update { it.copy(step = "success") } }
             }
-            .doOnUnsubscribe {
-                println("${this.javaClass.simpleName} reschedule doOnUnsubscribe")
-            }
-            .doOnNext { viewModelSubject.update { it.copy(step = "success") } }
             .doOnError { e -> viewModelSubject.update { model -> model.copy(step = "error", error = e) } }
             .handleThreads()
             .subscribe(PresenterRxObserver())
